The festival red packet result dialog stays up until the user taps the action button, taps the cross or cancels it. Until then the shared queue does not move, so an unattended result holds back everything behind it. Code that shows the result should be able to give an optional time limit in milliseconds, after which the dialog closes by itself and the queue moves on as for any other dismissal. While a limit runs, the action button should show the remaining seconds after its text. Without a limit, or with zero or less, nothing changes.

The result dialog is one step in a shared queue, and the header comment says how that queue moves: every dismissal runs the dismiss listener, which advances it. The sources of dismissal it names are the action button, the close cross and a cancel. All three need a person. If the user has put the phone down after opening the packet, the dialog stays and whatever is queued after it waits with no upper bound.

The static showResultDialog takes a context and the bean, builds the dialog and calls show, so a caller has no way to say how long the result deserves the screen. FestivalRedPacketDialog calls this two-argument form, and that call has to keep compiling and behaving as it does now. So I want an overload with a third argument in milliseconds, and the existing form passing a value that means no limit. A changed default would impose a timeout on a flow that never asked for one.

When the limit runs out, the right action is simply dismiss. By the header's own account any dismissal runs the listener, so the queue advances once through the same route as a tap on the cross. Calling the queue manager directly from the timer would be a mistake: the dismissal would then advance the queue a second time and could skip over a task. The expiry also must not navigate to the button's action, because the user has not chosen it.

A dialog that vanishes without warning is unpleasant, particularly one showing a reward, so the remaining time belongs on screen. The action button already gets its text from the bean, and appending the seconds there needs no layout change. That does mean the button has to be reachable after the constructor ends, so I keep it in a field. I read the label back from the button instead of asking the bean again: a TextView given null text returns an empty string, whereas joining a null string would print the word null on the button.

For the clock, the platform's CountDownTimer fits better than a bare delayed message, since it gives both the per-second tick and the final callback, and it can be cancelled. I start it in onAttachedToWindow, so the limit counts from when the dialog is really on screen and not from construction. The limit is assigned between the constructor and show, which is early enough for the attach callback to see it.

Stopping matters as much as starting. If the user taps the button two seconds into a five-second limit, a live timer would go on ticking against a dismissed dialog and hold on to it until the end. onDetachedFromWindow is already where the dialog lets go of its drawable, and it is reached however the window goes away, so cancelling there covers the button, the cross, a cancel and the expiry itself. I put the cancel ahead of the drawable cleanup so that nothing in that cleanup can prevent it.

The seconds need rounding up. With a limit of 5000 the first tick reports 5000 or a few milliseconds less, and plain integer division of 4998 by 1000 gives 4, so the count would seem to start a second short. Adding 999 before dividing gives 5997 / 1000, which is 5. A button reading "Open" therefore shows "Open (5s)", then "Open (4s)" about a second later, and the dialog closes at about five seconds. Today the same button reads "Open" for as long as the dialog stays up.

A limit that is not a whole number of seconds also works out sensibly. For 1500 the first tick gives 2499 / 1000, so 2, and a second later about 500 remain, which gives 1, before the dialog closes at roughly a second and a half. Zero and negative values have to be kept away from the timer altogether, because CountDownTimer finishes at once when given them, and the dialog would close as it opened. The check is for strictly greater than zero, so both simply mean no limit.

The other guard is on the bean. The countdown writes to the button, which is only set once the constructor has a bean to work from, so I start it only when resultInfo is present. A dialog without a bean probably has no dismiss listener either, and closing it on a timer would not help the queue. That case stays outside this work. I also accept that the timer keeps running if the app goes to the background while the dialog is attached; the point of a limit is that the queue does not wait for attention.

Tests should pin down that the two-argument call never closes on its own and leaves the button text alone, that a limit of 5000 closes the dialog and advances the queue exactly once, and that tapping the cross early leads to no second advance when the original limit would have passed. The rounding deserves a check at the first tick, and a limit of 0 should behave just like the two-argument form. The header comment lists the ways the dialog closes, so it has to mention the time limit too.

@@ -3,13 +3,15 @@
  * title, message, unit and button text from the server bean. drawStatus picks the layout: 0 hides
  * the money row and gives message and title top margins of 16 and 170 dp, 1 shows the reward with
  * 78 and 140 dp, and any other value keeps the layout's own visibility and margins. Every
- * dismissal, whether from the action button, the close cross or a cancel, runs the dismiss
- * listener, which advances the shared queue.
+ * dismissal, whether from the action button, the close cross, a cancel or the optional time limit,
+ * runs the dismiss listener, which advances the shared queue. While a time limit runs, the action
+ * button shows the remaining seconds after its text.
  */
 package com.sohu.businesslibrary.newTaskModel.redpacket;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,17 @@
 public class FestivalRedPacketResultDialog extends RealRedbagDialog {
 
     private static final String LOG_TAG = "FestivalRedPacketResult";
+
+    private static final long NO_AUTO_CLOSE = 0L;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private TextView actionButton;
+
+    // Zero or less means the dialog stays until the user closes it.
+    private long autoCloseMillis = NO_AUTO_CLOSE;
+
+    private CountDownTimer autoCloseTimer;
 
     private ImageView backgroundImageView;
 
@@ -81,6 +94,7 @@
             titleTV.setLayoutParams(titlePP);
         }
         btn1.setText(infoBean.getBtnText());
+        actionButton = btn1;
         // The action button first navigates to btnAction with the constructor's context and then
         // dismisses, so navigation starts before the dismiss listener moves the queue on.
         SingleClickHelper.setOnClickListener(btn1, view -> onButtonClick(infoBean,context,view));
@@ -109,8 +123,45 @@
     }
 
     public static void showResultDialog(@NonNull Context context, OpenFestivalRedPacketInfoBean infoBean) {
+        showResultDialog(context,infoBean,NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Shows the result and closes it after autoCloseMillis unless the user closes it first. Zero or
+     * less sets no limit.
+     */
+    public static void showResultDialog(@NonNull Context context, OpenFestivalRedPacketInfoBean infoBean, long autoCloseMillis) {
         FestivalRedPacketResultDialog resultDialog = new FestivalRedPacketResultDialog(context,infoBean);
+        resultDialog.autoCloseMillis = autoCloseMillis;
         resultDialog.show();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a bean there is no button to count down on.
+        if (autoCloseMillis > 0 && resultInfo != null) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        final CharSequence label = actionButton.getText();
+        autoCloseTimer = new CountDownTimer(autoCloseMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a limit of 5000 starts at 5 and not at 4.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                actionButton.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The dismiss listener advances the queue, as for any other dismissal.
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
     }
 
     /**
@@ -120,6 +171,10 @@
     @Override
     public void onDetachedFromWindow() {
         LogUtil.d(LOG_TAG,"onDetachedFromWindow() called");
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
         backgroundImageView.setImageDrawable(null);
         resultInfo.setOpenDrawable(null);
         super.onDetachedFromWindow();
